The activation and layout steps of a sequence message command cannot safely be run more than once. Detaching leaves old pairs in activationMap, so a later attach can set activations gathered in an earlier round. Undoing a layout leaves the disposed command in place, so it can be undone again, and a second layout hides the first. Make the steps repeatable: each undo should reverse exactly what is outstanding, latest first, and activationMap should hold only attached pairs, so it is empty after a detach. Activations should be attached in the order they are gathered.

The two halves of this class are meant to cancel out. attachActivations gathers pairs and sets them, and detachActivations walks the same map to take them off; executeCommand may run a LayoutCommand, and undoCommand reverses it. SequenceLayoutAction leans on this directly: its prepare attaches and executes, and its complete detaches and undoes. That works for a single round on a fresh object. It stops being true as soon as the same object goes through a second round, because neither undo step forgets what it has undone.

Take activations first. activationMap is created once with the object, handed to ActivationHelper.collectActivations, and then every key in it gets setActivation. detachActivations calls detachActivation and removeSequenceItem for each pair but never takes the pair out. The helper probably only puts entries in, so whatever an earlier round gathered is still there when the next one starts, and the attach loop cannot tell old pairs from new ones.

A concrete case: round one gathers e1 to a1 and e2 to a2, and both are attached and detached. Then the message owning e2 is deleted, and round two gathers only e1 to a1. Under the present lines the map still holds two entries, so the loop calls setActivation(a2) on e2, an end that is no longer part of the diagram. With the new lines the detach leaves the map empty, round two records only e1, and e2 is left alone.

The layout half has the same flaw in a single field. command is assigned when a layout runs and is never reset. If needsLayout() answers true in round one and false in round two, the second undoCommand still finds command non-null and calls undo() and dispose() on an object it has already disposed. The converse also goes wrong: two executeCommand calls that both lay out, with no undo between them, overwrite the field, so only the second layout can ever be reversed.

Setting command to null and clearing the map would be the smallest remedy, and it covers the plain prepare, complete, prepare sequence. It does not cover the overwritten layout, and it leaves the map describing what was gathered instead of what was attached. I prefer to make both records mean one thing: work done and not yet undone. Then the undo steps need no special cases, since they empty the record and stop.

For layouts that means a LinkedList named layoutCommands in place of the single field. executeCommand appends the new LayoutCommand before running it, which matches today's assignment before execute(), so a layout that fails partway can still be undone as it can now. undoCommand takes the last entry, undoes it, disposes it and then drops it, until nothing is left. For two layouts L1 and L2 the present code reverses only L2; the new code reverses L2 and then L1. With an empty list it does nothing, as a null field does today.

For activations I gather into a local map and add to activationMap only after setActivation has returned. If setActivation throws on the third of five ends, the present map already lists all five, and a cleanup detach would call detachActivation on ends that never got an activation. With the new lines the map lists two, and those two are what gets released. The end that failed is not recorded, so if setActivation changes something before it throws, that part is not undone; I accept that, because the command has no way to know how far it got.

Attaching twice without a detach between also needs a defined result. If e1 was attached to a1 and the second gathering says a2, the present code overwrites the entry, and a1 never has removeSequenceItem called for e1. I release the old pair first and then set the new one. If the activation is unchanged I still call setActivation again, as happens now. An end attached earlier but missing from the second gathering is not set again, but it stays recorded, so the next detach still releases it.

Order deserves attention too. A HashMap gives no promise about iteration order, so the order in which ends reach an activation is arbitrary today, and if the activation keeps its items in a list that order probably shows. A LinkedHashMap follows insertion, which means the order the helper produces. Detaching then goes backwards through it, the usual rule for undoing and the same rule the layouts follow. When a pair is released and replaced it goes to the end, so reverse order stays correct there as well.

Releasing a pair removes it from the map, so detachActivations cannot iterate the live key set while doing it. I copy the keys into an ArrayList and count down. The release itself becomes a small private method, because both the detach loop and the replacement case need the same two calls followed by the removal. Removal comes last on purpose: if detachActivation throws, the pair is still recorded as outstanding.

Compatibility rests mostly on activationMap being public. Its name and its declared type Map stay, so subclasses compile as before, and a subclass that fills the map itself and then detaches still has its pairs released. What does change is that the map is empty after detachActivations, and that attachActivations no longer sets pairs somebody placed there beforehand. ActivationLayout also extends this class, and whether it reads the map after detaching still has to be checked. The command field is private, so replacing it affects nobody outside.

One thing I leave as it is: executeCommand sets the auto layout flag to true or false, and undoCommand does not put the former value back. Restoring it would need a way to read the flag from the message, and it would alter what a completed command leaves behind. That is a separate decision from making the steps repeatable, so the flag calls stay where they are.

Tests should pin the rounds rather than the containers. Attach, detach and attach again with one end gone, and check that the missing end gets no setActivation call. Attach e1 and e2 and check that release runs e2 then e1 and that activationMap ends up empty. Attach e1 to a1 and then to a2, and check that a1 loses the item. For layouts, run one and undo twice, expecting a single undo() and a single dispose(); then run two and undo once, expecting both to be reversed, latest first.

@@ -1,9 +1,10 @@
 /*
  * Shared state and steps for commands that create or change a sequence-diagram message. The
  * constructor captures the message, its instance source and target, and the source-side model and
- * wire end from the create command. attachActivations and detachActivations share one activation
- * map, so detaching undoes what attaching set. executeCommand lays the message out, or turns auto
- * layout off for a lost/found source, and undoCommand reverses that layout.
+ * wire end from the create command. attachActivations records each pair it sets in activationMap,
+ * and detachActivations releases the recorded pairs, latest first, and forgets them.
+ * executeCommand lays the message out, or turns auto layout off for a lost/found source, and
+ * undoCommand reverses every layout not yet undone. The steps can be run again after undoing.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,8 +18,11 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceMessageEditModel;
 import com.obvelin.uml.ui.editors.editmodel.WireEndEditModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SequenceMessageCommandBase
@@ -32,8 +36,11 @@
    public WireEndEditModel sourceWireEnd;
    public WireEndEditModel targetWireEnd;
    public int pendingCount = 0;
-   private LayoutCommand command;
-   public Map activationMap = new HashMap();
+   /** Layouts run by executeCommand and not yet undone, oldest first. */
+   private LinkedList layoutCommands = new LinkedList();
+   /** Message end to activation pairs attached and not yet detached, oldest first. */
+   public Map activationMap = new LinkedHashMap();
+
    /**
     * A null message throws NullPointerException at once; the message source must be an
     * InstanceEditModel or the cast fails.
@@ -69,15 +76,24 @@
    {
       SequenceDiagramEditModel sd = (SequenceDiagramEditModel) instanceModel.getDiagram();
 
-      // Fills activationMap with message end to activation pairs for the whole diagram, and the
-      // loop attaches each end to its activation.
-      ActivationHelper.collectActivations(sd, activationMap);
+      // Gathers message end to activation pairs for the whole diagram into a map of their own, so
+      // that activationMap gains a pair only once it is attached.
+      Map gathered = new LinkedHashMap();
+      ActivationHelper.collectActivations(sd, gathered);
 
-      for (Iterator it = activationMap.keySet().iterator(); it.hasNext();)
+      for (Iterator it = gathered.keySet().iterator(); it.hasNext();)
       {
          SequenceItemEditModel messageEnd = (SequenceItemEditModel) it.next();
-         GraphicalEditModel activation = (GraphicalEditModel) activationMap.get(messageEnd);
+         GraphicalEditModel activation = (GraphicalEditModel) gathered.get(messageEnd);
+         GraphicalEditModel previous = (GraphicalEditModel) activationMap.get(messageEnd);
+
+         // An end still attached elsewhere leaves its old activation first.
+         if (previous != null && previous != activation)
+         {
+            releaseActivation(messageEnd);
+         }
          messageEnd.setActivation(activation);
+         activationMap.put(messageEnd, activation);
       }
    }
 
@@ -87,13 +103,24 @@
     */
    public void detachActivations()
    {
-      for (Iterator it = activationMap.keySet().iterator(); it.hasNext();)
+      // Releasing a pair takes it out of activationMap, so the loop runs over a copy of the keys.
+      List messageEnds = new ArrayList(activationMap.keySet());
+
+      for (int i = messageEnds.size() - 1; i >= 0; i--)
       {
-         SequenceItemEditModel messageEnd = (SequenceItemEditModel) it.next();
-         GraphicalEditModel activation = (GraphicalEditModel) activationMap.get(messageEnd);
-         messageEnd.detachActivation(activation);
-         activation.removeSequenceItem(messageEnd);
+         releaseActivation((SequenceItemEditModel) messageEnds.get(i));
       }
+   }
+
+   /**
+    * Detaches one recorded message end from its activation and then forgets the pair.
+    */
+   private void releaseActivation(SequenceItemEditModel messageEnd)
+   {
+      GraphicalEditModel activation = (GraphicalEditModel) activationMap.get(messageEnd);
+      messageEnd.detachActivation(activation);
+      activation.removeSequenceItem(messageEnd);
+      activationMap.remove(messageEnd);
    }
 
    public void executeCommand()
@@ -104,8 +131,9 @@
       {
          if (message.needsLayout())
          {
-            command = new LayoutCommand(message, true,false);
-            command.execute();
+            LayoutCommand layout = new LayoutCommand(message, true,false);
+            layoutCommands.add(layout);
+            layout.execute();
             message.setAutoLayout(true);
          }
       }
@@ -114,12 +142,14 @@
    }
    public void undoCommand()
    {
-      // command is set only when executeCommand ran a layout, so undo does nothing otherwise; the
-      // command is disposed after undoing.
-      if(command!=null)
+      // layoutCommands has entries only when executeCommand ran a layout, so undo does nothing
+      // otherwise; each layout is disposed and forgotten after undoing, latest first.
+      while (!layoutCommands.isEmpty())
       {
-         command.undo();
-         command.dispose();
+         LayoutCommand layout = (LayoutCommand) layoutCommands.getLast();
+         layout.undo();
+         layout.dispose();
+         layoutCommands.removeLast();
       }
    }
 }
